NoiseGradientView recomputes the colour of every single view pixel on every animation frame. On a 1080 × 1920 view with 10 points that is about 20.7 million distance calculations per frame on the UI thread, far too much for a smooth background effect. Make each frame much cheaper while the gradient still fills the whole view and the points keep their colours and drift. Slightly softer colour peaks right at the points are acceptable. A view that currently has no area should skip the fill altogether, also when an image is set on it before its first layout.

The cost sits in updateBitmap. It loops over getWidth() by getHeight(), calls computeGradientColor for each position and writes the result with bitmap.setPixel. The header comment says that each animator update refills the whole buffer this way, so the full price is paid per frame and not once per layout. For 1080 × 1920 that is 2,073,600 colour computations and as many setPixel calls, each computation walking all the points.

The inner work is also heavier than it has to be. For every pixel and every point, computeGradientColor iterates the list, takes a square root and unpacks the point's colour through Color.red, Color.green and Color.blue. The colours and the x positions are the same for the whole frame, and the vertical offset to a point is the same for a whole row, yet all of it is derived again at each pixel.

What makes a cheaper approach possible is the nature of the picture. The weight is 1/(distance + 1), which changes fast only within a few pixels of a point and is nearly flat elsewhere. Computing it at full resolution spends almost all of the effort on neighbouring pixels that end up practically the same colour. So I compute the gradient on a coarser grid and let the canvas interpolate between the samples when it draws.

I considered keeping the full-size buffer and only replacing setPixel with one bulk write plus the precomputed values. That removes overhead per pixel but leaves 20.7 million square roots per frame, so it does not touch the main term. Refilling the buffer only on every second or third frame would cut the average, but the drift would become visibly jerky and the frames that do refill would still be too slow. Moving the fill to a worker thread would need synchronisation around the buffer and the point list, which the animator callback and onDraw share without any.

The cell size is the one real tuning decision, and I settle on 4 view pixels. The 1080 × 1920 view then gets a 270 × 480 buffer, which is 129,600 cells and about 1.3 million distance calculations, a sixteenth of today's number. A cell of 8 would give another factor of four, but a point's centre could then lie up to about 5.7 pixels from the nearest sample, and its peak would swell and fade noticeably as it drifts across the grid. With 4 the worst case is about 2.8 pixels. The value lives in a single constant, so it is easy to revisit.

Each cell is sampled at its centre, not at its top-left corner. Bitmap filtering treats the value of a buffer pixel as belonging to the middle of the area it is stretched over, so corner sampling would shift the whole gradient by about two view pixels down and to the right. The paint needs the filter flag for the scaling to be smooth; with only ANTI_ALIAS_FLAG set, the enlarged cells could show up as small squares.

A worked example shows where the output agrees and where it differs. Take a 1080 × 1920 view with a red point at (2, 2) and a blue point at (2, 5). Today the pixel at (2, 2) has red at distance 0 with weight 1 and blue at distance 3 with weight 0.25, so it becomes (204, 0, 51). In the new scheme the first cell of the first row is centred on exactly (2, 2) and yields the same (204, 0, 51). The next cell is centred on (6, 2), where the distances are 4 and 5, and both versions give (139, 0, 115) there.

Between those two centres the results part slightly. At (4, 2) the present code computes distances 2 and about 3.6 and gets (154, 0, 100). Interpolating halfway between the two cells gives roughly (171, 0, 83). That is the softening the task accepts, and it is this visible because the sample lies right next to both points. A few dozen pixels away from any point, the curve is so flat that linear interpolation follows it closely.

Views whose size is not a multiple of 4 need care. I round the number of cells up, so a width of 1083 gives 271 columns, and derive the actual cell width from the view width divided by the column count, a little under 4. The grid then covers the view exactly, with no strip left over at the right or bottom edge. Rounding up also means that a view 3 pixels wide still gets one column, sampled at 1.5, where rounding down would ask createBitmap for a width of zero.

The view with no area deserves its own handling. When one dimension is zero, the present loops do no pixel work, because they run over the view size. My loops run over the buffer size, and onSizeChanged returns early for empty sizes and keeps the old buffer, so without a check a collapsed view would keep refilling a buffer that nobody sees. I therefore return from updateBitmap first thing when either dimension is not positive. This also covers a fill requested before the first layout, which today passes a null bitmap to the Canvas constructor and throws.

For the per-frame values I use flat arrays for the x positions and the three colour channels, refreshed once at the start of a fill, and one array of squared vertical distances, refreshed once per row. They are reallocated only when the number of points changes, so a running animation does not create garbage on each frame. This is also why the loop now goes row by row: the vertical part is then shared by the whole inner loop, and the cells land in the order that setPixels expects.

The empty point list has to keep working, since a view can be laid out before any image is set. With no points the arrays have length zero, the total weight stays 0, and the existing division yields NaN, which casts to 0. Every cell is still written as opaque black, so filling the buffer with black beforehand is no longer necessary: the bulk write covers every cell on each pass.

Several comments become false and have to follow the code. The header speaks of a view-sized buffer refilled pixel by pixel, the buffer's own comment says the same, the one on pointCount counts the cost per pixel, and the one on updateBitmap claims that the loop matches the view size. The blend formula does not change, so the explanation of the weights and its red and blue example stay correct as they are.

Tests should pin down the sizes and the sampling, not exact screen colours. Useful cases are a 1080 × 1920 layout giving a 270 × 480 buffer, a width of 1083 giving 271 columns, a 3 × 3 view giving a single cell, and a view without points coming out fully black up to its last row and column. Setting an image on an attached view of zero size should return normally. On a device I would also watch a point drift slowly over a contrasting background, because any pulsing of its peak would be the reason to reconsider the cell size.

@@ -1,9 +1,10 @@
 /*
  * Paints a gradient that blends colours sampled from a source bitmap and lets the sample points
  * drift, bouncing off the view edges. setImageResource samples pointCount random pixels into
- * noisePoints, then recycles the source. onSizeChanged allocates a view-sized buffer, fills it and
- * starts a repeating animator. Each animator update moves every point, refills the whole buffer
- * pixel by pixel through computeGradientColor and invalidates the view so onDraw blits the buffer.
+ * noisePoints, then recycles the source. onSizeChanged allocates a buffer with one pixel per
+ * CELL_SIZE × CELL_SIZE block of the view, fills it and starts a repeating animator. Each animator
+ * update moves every point, refills the whole buffer cell by cell through computeGradientColor and
+ * invalidates the view so onDraw stretches the buffer over the view with bilinear filtering.
  * The buffer and the point list are shared between the animator callback and onDraw.
  */
 package com.brarelor.canvas.view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,14 +25,40 @@
 
 public class NoiseGradientView extends View {
     /**
-     * View-sized ARGB_8888 buffer, created in onSizeChanged, rewritten by updateBitmap on each
-     * frame and drawn by onDraw.
+     * Edge length, in view pixels, of the block that one buffer pixel stands for. Larger cells are
+     * cheaper, but the colour peak at a drifting point starts to pulse as it crosses the grid.
+     */
+    private static final int CELL_SIZE = 4;
+
+    /**
+     * Reduced ARGB_8888 buffer with one pixel per cell, created in onSizeChanged, rewritten by
+     * updateBitmap on each frame and stretched over the view by onDraw.
      */
     private Bitmap bitmap;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell colours row by row, collected here so that the buffer is written in one call.
+     */
+    private int[] pixels;
+    /**
+     * Area of the view that the buffer is stretched over.
+     */
+    private final RectF viewBounds = new RectF();
+    // The filter flag makes the enlarged cells blend into each other instead of showing as squares.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final List<NoisePoint> noisePoints = new ArrayList<>();
     /**
-     * Number of sampled points; each pixel of every frame costs one distance calculation per
+     * Per-frame copies of the point data, filled by loadPoints and indexed like noisePoints.
+     */
+    private float[] pointX = new float[0];
+    private int[] pointRed = new int[0];
+    private int[] pointGreen = new int[0];
+    private int[] pointBlue = new int[0];
+    /**
+     * Squared vertical distance of each point from the current row, filled by loadRow.
+     */
+    private float[] rowDistances = new float[0];
+    /**
+     * Number of sampled points; each buffer cell of every frame costs one distance calculation per
      * point.
      */
     private int pointCount = 10;
@@ -60,19 +88,19 @@
      * rather than infinity. Example: red (255,0,0) at distance 0 has weight 1, and blue (0,0,255)
      * at distance 3 has weight 0.25, giving r = 255/1.25 = 204 and b = 63.75/1.25 = 51.
      */
-    private int computeGradientColor(float x, float y) {
+    private int computeGradientColor(float x) {
         float totalWeight = 0;
         float rTotal = 0, gTotal = 0, bTotal = 0;
 
-        for (NoisePoint point : noisePoints) {
-            float dx = x - point.x;
-            float dy = y - point.y;
-            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        // The vertical part of the distance comes from the row last passed to loadRow.
+        for (int i = 0; i < pointX.length; i++) {
+            float dx = x - pointX[i];
+            float distance = (float) Math.sqrt(dx * dx + rowDistances[i]);
 
             float weight = 1 / (distance + 1);
-            rTotal += Color.red(point.color) * weight;
-            gTotal += Color.green(point.color) * weight;
-            bTotal += Color.blue(point.color) * weight;
+            rTotal += pointRed[i] * weight;
+            gTotal += pointGreen[i] * weight;
+            bTotal += pointBlue[i] * weight;
             totalWeight += weight;
         }
 
@@ -159,21 +187,58 @@
     }
 
     /**
-     * Loops over getWidth() by getHeight(), which matches the buffer size because onSizeChanged
-     * creates it from the same w and h. The cost is width × height × pointCount: for example, 1080
-     * × 1920 with 10 points is about 20.7 million distance calculations per frame.
+     * Copies the points into flat arrays once per frame, so that the cell loop neither walks the
+     * list nor unpacks colours. The arrays are only reallocated when the number of points changes.
+     */
+    private void loadPoints() {
+        int count = noisePoints.size();
+        if (pointX.length != count) {
+            pointX = new float[count];
+            pointRed = new int[count];
+            pointGreen = new int[count];
+            pointBlue = new int[count];
+            rowDistances = new float[count];
+        }
+        for (int i = 0; i < count; i++) {
+            NoisePoint point = noisePoints.get(i);
+            pointX[i] = point.x;
+            pointRed[i] = Color.red(point.color);
+            pointGreen[i] = Color.green(point.color);
+            pointBlue[i] = Color.blue(point.color);
+        }
+    }
+
+    private void loadRow(float y) {
+        for (int i = 0; i < rowDistances.length; i++) {
+            float dy = y - noisePoints.get(i).y;
+            rowDistances[i] = dy * dy;
+        }
+    }
+
+    /**
+     * Computes one colour per buffer cell, sampled at the centre of the cell in view pixels. The
+     * cost is columns × rows × pointCount: for example, 1080 × 1920 with 10 points gives 270 × 480
+     * cells and about 1.3 million distance calculations per frame.
      */
     private void updateBitmap() {
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.BLACK); // 先填充为黑色
-        int width = getWidth();
-        int height = getHeight();
-        for (int x = 0; x < width; x++) {
-            for (int y = 0; y < height; y++) {
-                int color = computeGradientColor(x, y);
-                bitmap.setPixel(x, y, color);
+        // Without an area there is nothing to show, and before the first layout no buffer either.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        int columns = bitmap.getWidth();
+        int rows = bitmap.getHeight();
+        // Slightly below CELL_SIZE when the view size is not a multiple of it.
+        float cellWidth = viewBounds.width() / columns;
+        float cellHeight = viewBounds.height() / rows;
+        loadPoints();
+        int index = 0;
+        for (int row = 0; row < rows; row++) {
+            loadRow((row + 0.5f) * cellHeight);
+            for (int column = 0; column < columns; column++) {
+                pixels[index++] = computeGradientColor((column + 0.5f) * cellWidth);
             }
         }
+        bitmap.setPixels(pixels, 0, columns, 0, 0, columns, rows);
     }
 
     public NoiseGradientView(Context context) {
@@ -199,7 +264,12 @@
         if (w <= 0 || h <= 0) {
             return;
         }
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        viewBounds.set(0, 0, w, h);
+        // Rounded up, so that a view smaller than one cell still gets a buffer.
+        int columns = (w + CELL_SIZE - 1) / CELL_SIZE;
+        int rows = (h + CELL_SIZE - 1) / CELL_SIZE;
+        bitmap = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888);
+        pixels = new int[columns * rows];
         updateBitmap();
         startAnimation();
     }
@@ -207,7 +277,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, null, viewBounds, paint);
     }
 
     @Override
